PreviewCloudHorizontalRecyclerView lets its owner set onInterceptParentTouch and onScrollStateListener, but whatever is assigned is thrown away, both properties always read as null, and the two listener types declare nothing to call. An owner therefore cannot tell when the row is touched, moving, at rest or dragged to its final item. Make both listeners work: keep what is assigned, report the start and end of each touch and each scroll in matching pairs, and report at most once per scroll that a finger drag has reached the final item. Owners that react to nothing should still compile.

The view already has the outline of two notification features, but neither does anything. OnInterceptParentTouchListener and OnScrollStateListener are interfaces without members. The properties that accept them have a getter that returns null and a setter with an empty body. An owner can assign a listener without any error, and the assignment has no effect.

The places where notifications belong are present as well. The scroll listener evaluates onScrollStateListener as a bare expression when the row becomes idle, when it first leaves idle, and when a drag shows the final item. The touch override evaluates ev.action and ignores the value. So the decisions about when to notify are largely made. What is missing is storage for the listeners, methods on the interfaces, and the calls themselves.

Deleting the two properties and interfaces would be the smaller cleanup, but they are public, so removing them could break code that assigns them. It would also leave the owner with no signal at all. An owner could add its own OnScrollListener, but it would then have to repeat the logic that merges dragging and settling into one scroll. Since the view already tracks that in scrolling, I prefer to finish the feature here.

The interfaces get methods with empty default bodies. An existing Kotlin implementer has nothing to override today, so it keeps compiling and reacts to nothing. A Java implementer could be a problem, depending on how the module compiles interface defaults, so that still has to be checked. CloudStorageCard holds the view in a nullable recordList property, and that declaration is unaffected.

For scrolling, the owner receives onScrollStart, onScrollStop and onDragToEnd. Take a finger drag with a fling, where the states arrive as SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. Under the present lines, scrolling becomes true on the first state, stays true on the second and becomes false on the third, and nobody is told. Under the new lines the same sequence gives one onScrollStart at DRAGGING, nothing at SETTLING and one onScrollStop at IDLE.

The idle branch also needs a check on scrolling. If another scroll listener starts a smooth scroll from its own idle callback, the nested SETTLING can reach this listener before the outer IDLE does. The outer IDLE then reports the stop early, and the IDLE at the end of that smooth scroll would report a second stop that has no start. Reporting a stop only while scrolling is true keeps the calls paired. A snap that begins after the row has come to rest is a separate start and stop, and the interface comment says so, because an owner will probably see that whenever the row corrects its position.

The report for the final item needs more care than replacing the bare expression with a call. The present condition is evaluated on every onScrolled callback, so it could be true for several callbacks within one drag. An owner that loads more data or opens a full list from this signal would then act repeatedly. I add endReported, which is set on the first report and cleared when the next scroll starts.

There is also a stale state to guard against. The callback deliberately never writes idle into scrollState, so a drag that is released without a fling leaves SCROLL_STATE_DRAGGING stored while the row is at rest. RecyclerView also calls onScrolled with dx 0 and dy 0 after some layout passes. Suppose the adapter has been emptied by then. findLastCompletelyVisibleItemPosition() returns -1, itemCount - 1 is also -1, and the present condition is true. Today that only reads a null property, but with a real call it would announce a drag to the end of an empty row. The new lines return at once because dx is 0. They also require scrolling to be true and lastPosition to be at least 0.

In the ordinary case the rule is the one the present comment describes. With five items, a drag that consumes 30 pixels and makes item 4 completely visible compares 4 with lastPosition 4, sets endReported and calls onDragToEnd. If a further callback arrives in the same scroll, it returns early. A drag that only reaches item 3 reports nothing. I test dx for being non-zero and not for being positive, because the direction towards the final item is reversed in a right-to-left layout. Reaching the end by a fling is still not reported, because the present code limits this check to dragging and I see no reason to widen it.

For touch, I report from dispatchTouchEvent and not from onTouchEvent. A clickable item view that consumes ACTION_DOWN keeps that event away from the onTouchEvent of its parent, whereas dispatchTouchEvent sees the whole gesture in either case. An owner that wants to hold back an enclosing pager or refresh gesture needs the signal regardless of which child was pressed. The true report comes before super.dispatchTouchEvent, so the owner can react before the row handles the press, and the false report comes after it.

One case would leave the owner waiting forever. If super.dispatchTouchEvent returns false for ACTION_DOWN, which can happen while layout is suppressed, the parent does not send the rest of that gesture to the view. No ACTION_UP or ACTION_CANCEL arrives to close the report. The new code therefore reports false immediately when ACTION_DOWN is not handled. An unhandled ACTION_MOVE does not end the gesture, so it is not treated that way. The value returned to the caller is still the one from super.dispatchTouchEvent.

A listener can also be replaced in the middle of something, for example when the card is bound again while the row is still settling. With a plain stored property, the old listener would receive a start without a stop and the new one a stop without a start. Each setter stores the new value first. Then, if a touch or scroll is in progress and the listener really differs, it closes the report on the old listener and opens one on the new listener. Assigning null in that situation still gives the old listener its closing call.

Callers will notice that both properties now return what was assigned, and that the view keeps a strong reference to the listener. That is normal for a view whose owner holds it, and the owner can assign null to release the listener. No existing assignment produces a visible reaction until its listener overrides one of the new methods.

Tests should send the DRAGGING, SETTLING, IDLE sequence and expect exactly one start and one stop. They should drag a five-item row to the end and expect a single end report, then empty the adapter after a slow drag and expect none. For touch, they should cover a press on a clickable item, a gesture that ends in ACTION_CANCEL, and an ACTION_DOWN that is not handled, and each of these should give true followed by false. A last test should swap the listener in mid-scroll and check that both listeners receive a complete pair.

@@ -31,9 +31,29 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : RecyclerView(context, attrs, defStyle) {
 
-    interface OnInterceptParentTouchListener
-
-    interface OnScrollStateListener
+    /**
+     * Tells the owner when a finger is on this row, so that it can hold back enclosing gestures.
+     */
+    interface OnInterceptParentTouchListener {
+        /**
+         * Called with true on ACTION_DOWN, before the row handles it, and with false once that
+         * gesture is over for this row.
+         */
+        fun onTouchHeldChanged(held: Boolean) {}
+    }
+
+    /**
+     * Follows the row from rest to rest. A snap that begins after the row has stopped is reported
+     * as a scroll of its own.
+     */
+    interface OnScrollStateListener {
+        fun onScrollStart() {}
+
+        /** At most once per scroll, when a finger drag makes the final item completely visible. */
+        fun onDragToEnd() {}
+
+        fun onScrollStop() {}
+    }
 
     /**
      * Holds the last non-idle scroll state and is never reset to idle, so after a drag, settle and
@@ -41,6 +61,8 @@
      */
     private var scrollState = 0
     private var scrolling = false
+    private var endReported = false
+    private var touchHeld = false
     private val snapHelper = PageSnapHelper(WeakReference(this))
     /**
      * Read by HorizontalLinearLayoutManager on every scroll request. When false, no horizontal
@@ -49,13 +71,26 @@
     var canScrollHorizontal = true
     private val itemDecoration = ItemSpacingDecoration()
 
-    // The listeners are never stored, so they always read as null
-    var onInterceptParentTouch: OnInterceptParentTouchListener?
-        get() = null
-        set(value) {}
-    var onScrollStateListener: OnScrollStateListener?
-        get() = null
-        set(value) {}
+    // Replacing a listener during a touch or scroll closes the report on the old listener and
+    // opens one on the new listener, so that both see complete pairs.
+    var onInterceptParentTouch: OnInterceptParentTouchListener? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (touchHeld && previous !== value) {
+                previous?.onTouchHeldChanged(false)
+                value?.onTouchHeldChanged(true)
+            }
+        }
+    var onScrollStateListener: OnScrollStateListener? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (scrolling && previous !== value) {
+                previous?.onScrollStop()
+                value?.onScrollStart()
+            }
+        }
 
     init {
         // The layout manager gets a weak reference to this view so that it can read
@@ -75,29 +110,29 @@
                 // SETTLING stored.
                 scrollState = if (newState != SCROLL_STATE_IDLE) newState else scrollState
                 if (newState == SCROLL_STATE_IDLE) {
-                    scrolling = false
-                    onScrollStateListener
-                } else {
-                    if (!scrolling) {
-                        scrolling = true
-                        onScrollStateListener
+                    if (scrolling) {
+                        scrolling = false
+                        onScrollStateListener?.onScrollStop()
                     }
+                } else if (!scrolling) {
+                    // DRAGGING followed by SETTLING is one scroll with one start.
+                    scrolling = true
+                    endReported = false
+                    onScrollStateListener?.onScrollStart()
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                (layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-                    if (scrollState == SCROLL_STATE_DRAGGING) {
-                        adapter?.let { adapter ->
-                            val itemCount = adapter.itemCount
-                            // Only during a finger drag. With five items, the condition holds once
-                            // findLastCompletelyVisibleItemPosition() returns 4.
-                            if (layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
-                                onScrollStateListener
-                            }
-                        }
-                    }
+                // scrollState can still read DRAGGING at rest, and layout passes arrive with dx 0.
+                if (dx == 0 || !scrolling || endReported || scrollState != SCROLL_STATE_DRAGGING) return
+                val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+                val lastPosition = (adapter?.itemCount ?: 0) - 1
+                // Only during a finger drag. With five items, the condition holds once
+                // findLastCompletelyVisibleItemPosition() returns 4.
+                if (lastPosition >= 0 && linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                    endReported = true
+                    onScrollStateListener?.onDragToEnd()
                 }
             }
         })
@@ -114,9 +149,30 @@
         }
     }
 
+    private fun updateTouchHeld(held: Boolean) {
+        if (touchHeld == held) return
+        touchHeld = held
+        onInterceptParentTouch?.onTouchHeldChanged(held)
+    }
+
+    /**
+     * Touches are reported here and not in onTouchEvent, which misses an ACTION_DOWN that an item
+     * view consumes.
+     */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        ev.action
-        return super.dispatchTouchEvent(ev)
+        val action = ev.action
+        if (action == MotionEvent.ACTION_DOWN) updateTouchHeld(true)
+        val handled = super.dispatchTouchEvent(ev)
+        when (action) {
+            // The rest of a gesture is not sent here when its ACTION_DOWN is not handled.
+            MotionEvent.ACTION_DOWN -> if (!handled) updateTouchHeld(false)
+
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> updateTouchHeld(false)
+
+            else -> {}
+        }
+        return handled
     }
 
     /**
